The download filter chips are drawn by one long branch per file type that repeats the same five steps each time. Adding or changing a category means copying a whole block. A type string the adapter does not recognise also skips the block entirely. A recycled chip then keeps the previous chip's background, icon and label, but still gets the new text colour, so it looks like a broken version of another category. Each category's look should be defined in one place, and any unrecognised type should be shown with the "other" look.

Today `bind` switches on `types.get(index)` and has seven cases, one per category. Every case does the same things. If `selectedPosition == index` it sets a solid colour background, otherwise a selector drawable. It then sets the stroke to the category colour, the icon to the category vector and the label to the category string. The only things that differ between cases are four resource ids: the colour, the selector, the icon and the label. The structure is pure repetition, and each new category costs another dozen lines that have to be copied exactly.

The switch has no default branch, and that hurts more. The comment inside `bind` admits it: a type that matches no case leaves the background, icon and label the recycled view last had, while the colour step after the switch still runs. Say a view was last bound as the selected "video" chip and is now bound to an unrecognised string such as "archive" that is not selected. The container keeps `R.color.video_type_bg` as a solid background and the label still reads the video string. The trailing colour step then sets the label to black in day mode and clears the icon filter. The result is a video-labelled chip with dark text on a solid coloured background, which matches neither state of any category. In night mode the text stays white, but the chip still claims to be "video".

My plan is to move the four ids per category into a small immutable value held by the adapter. There is one instance per known type string, all kept in a static map keyed by that exact string. `bind` then looks up the style and runs the common steps once. The selected test `selectedPosition == index` becomes a local boolean, which the background choice and the trailing colour step both use. The keys stay character for character the same as the old case labels, including "application/vnd.android.package-archive". Every known type therefore produces exactly the resources it produced before.

For anything not in the map, the lookup falls back to the same style instance registered under "other". That is the category the chip row already offers for files that fit nowhere else, so it is the natural bucket. An unrecognised type now gets the other colour or selector, the other icon and the other label, and a recycled view can never carry over another category's look. I thought about hiding unknown chips or giving them a blank look. Hiding would leave a hole in the row and shift positions the fragment relies on, and a blank chip tells the user nothing.

I also considered leaving the switch and just adding a default branch that repeats the "other" block. That fixes the stale state, but it adds yet another copy of the duplicated code. Pulling the data out is the real fix. An enum was another option, but the type strings come from the caller's list as plain strings. The values are used only inside this adapter, and one of them is a MIME type that would make a clumsy enum constant name. A private static nested class with four int fields and a map is the smallest shape that fits, and it keeps the public surface unchanged.

The resource ids are kept in `@ColorRes`, `@DrawableRes` and `@StringRes` fields so lint still checks that each slot gets the right kind of resource, just as the direct calls did. Those annotations come from `androidx.annotation`, the package that already supplies `NonNull`, so the only new imports are three siblings of that one plus `HashMap` and `Map` from `java.util`. The map is filled in a static initializer rather than used as a switch label. That works whether or not the `R` fields are compile-time constants, so it does not depend on how the module is built.

Null is an edge case worth naming. Switching on a null string throws a `NullPointerException`, so a null entry in `types` crashes `bind` today. `HashMap.get(null)` returns null, and the fallback turns that into the "other" look. That change is deliberate and harmless: a chip that crashed before now renders. Nothing that worked before behaves differently.

The rest of `bind` keeps its behaviour. The stroke is still set from the category colour in both states, through `activity.getResources().getColor` exactly as before. The icon and label are still set from resource ids. The trailing step still makes text and icon white when selected. When unselected it still uses white or black text depending on `ThemeManager.getInstance().isNightMode()` and clears the icon's colour filter. I keep the existing comments about the selector's pressed look and about the stroke. The comment that describes the stale-state behaviour becomes false, so it goes. The file's header comment gains a sentence saying unrecognised types are drawn like "other".

Here is one known type. With `types` = ["audio", "image"] and `selectedPosition` = 0, binding index 0 today takes the "audio" case: solid `R.color.audio_type_bg`, audio stroke, `R.drawable.vector_audio_type`, `R.string.audio`, white text and a white icon filter. Under the new lines the lookup for "audio" yields the same four ids and `selected` is true, so every call receives the same argument. Binding index 1 gives `R.drawable.selector_image_type_click_bg` and the image icon and label in both versions.

Here is an unknown type. With `types` = ["video", "archive"], no selection, and the holder previously showing the selected video chip, binding index 1 today leaves the video colour background, video icon and video label, with only the text colour and filter reset. Under the new lines "archive" misses the map and falls back to the other style. The chip gets `R.drawable.selector_other_type_click_bg`, the other stroke colour, `R.drawable.vector_other_type` and `R.string.other`, with black text in day mode.

Callers are unaffected. `DownloadFragment` builds the adapter with an activity, a list of strings and itself as listener. It calls `toggleSelection` and `getSelectedPosition`, and reads `getType()` from a `FileTypeHolder`. None of those signatures or results change. `getType()` still returns the raw string from the list, so a fragment filtering on an unrecognised string keeps filtering on that string, even though the chip now reads "other". That is the right split: the adapter only decides how a chip looks, not what it filters. The listener wiring on the container, `onClick`, and the fact that nothing calls notify after a selection change also stay as they are.

A test should pin down a few things. Each of the seven known strings binds to its own icon and label, in both selected and unselected states. An unrecognised string binds to the other label and icon. A holder bound first as a selected known chip and then rebound to an unrecognised, unselected type shows the other selector and label rather than the previous category. The existing fragment test already walks the bound `FileTypeHolder` rows, and that keeps working since the holder class and its fields are unchanged.

The map is static and built once per class load. It is read only on the main thread during binding and never written after the initializer, so it needs no synchronisation. The style instances are immutable, which lets the "other" entry be shared safely between the map and the fallback.

@@ -4,7 +4,8 @@
  * give the selected chip a solid category background with a white icon and label, and the others a
  * selector background. Clicks on a chip go to the listener with the holder and its position.
  * Nothing in the adapter calls notify, so a selection change shows only after the caller rebinds
- * the chips.
+ * the chips. Each known type string maps to one chip style; any other string, including null, is
+ * drawn with the style of "other".
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.common.view.roundcorners.RoundLinearLayout;
@@ -26,7 +30,9 @@
 import theme.ThemeManager;
 import listener.ItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,42 @@
      * −1 means no chip is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Style of the "other" chip, also used for every type string that has no entry in STYLES.
+     */
+    private static final ChipStyle OTHER_STYLE = new ChipStyle(R.color.other_type_bg,
+            R.drawable.selector_other_type_click_bg, R.drawable.vector_other_type, R.string.other);
+
+    /**
+     * Chip style per type string; the keys must match the strings in types exactly.
+     */
+    private static final Map<String, ChipStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("application/vnd.android.package-archive", new ChipStyle(R.color.apk_type_bg,
+                R.drawable.selector_apk_type_click_bg, R.drawable.vector_apk_type, R.string.apk));
+        STYLES.put("audio", new ChipStyle(R.color.audio_type_bg,
+                R.drawable.selector_audio_type_click_bg, R.drawable.vector_audio_type, R.string.audio));
+        STYLES.put("image", new ChipStyle(R.color.image_type_bg,
+                R.drawable.selector_image_type_click_bg, R.drawable.vector_image_type, R.string.image));
+        STYLES.put("pdf", new ChipStyle(R.color.pdf_type_bg,
+                R.drawable.selector_pdf_type_click_bg, R.drawable.vector_pdf_type, R.string.pdf));
+        STYLES.put("text", new ChipStyle(R.color.txt_type_bg,
+                R.drawable.selector_txt_type_click_bg, R.drawable.vector_txt_type, R.string.txt));
+        STYLES.put("video", new ChipStyle(R.color.video_type_bg,
+                R.drawable.selector_video_type_click_bg, R.drawable.vector_video_type, R.string.video));
+        STYLES.put("other", OTHER_STYLE);
+    }
+
+    /**
+     * Returns the style for a type string, falling back to the "other" style for unknown or null
+     * strings so that a recycled chip never keeps the look of its previous category.
+     */
+    private static ChipStyle styleFor(String type) {
+        ChipStyle style = STYLES.get(type);
+        return style != null ? style : OTHER_STYLE;
+    }
 
     public FileTypeAdapter(Activity activity, List<String> types, ItemClickListener listener) {
         this.activity = activity;
@@ -88,88 +130,20 @@
         }
 
         public void bind(int index) {
-            // A type string that matches no case leaves the background, icon and label that the
-            // recycled view last had, though the color step below still runs.
-            switch (types.get(index)) {
-                case "application/vnd.android.package-archive":
-                    // A selected chip gets a solid category color; an unselected chip gets a
-                    // selector drawable, which changes its look while pressed.
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.apk_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_apk_type_click_bg);
-                    }
-                    // The stroke always uses the category color, whether or not the chip is
-                    // selected.
-                    container.setStrokeColor(activity.getResources().getColor(R.color.apk_type_bg));
-                    icon.setImageResource(R.drawable.vector_apk_type);
-                    label.setText(R.string.apk);
-                    break;
-                case "audio":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.audio_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_audio_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.audio_type_bg));
-                    icon.setImageResource(R.drawable.vector_audio_type);
-                    label.setText(R.string.audio);
-                    break;
-                case "image":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.image_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_image_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.image_type_bg));
-                    icon.setImageResource(R.drawable.vector_image_type);
-                    label.setText(R.string.image);
-                    break;
-                case "pdf":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.pdf_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_pdf_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.pdf_type_bg));
-                    icon.setImageResource(R.drawable.vector_pdf_type);
-                    label.setText(R.string.pdf);
-                    break;
-                case "text":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.txt_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_txt_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.txt_type_bg));
-                    icon.setImageResource(R.drawable.vector_txt_type);
-                    label.setText(R.string.txt);
-                    break;
-                case "video":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.video_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_video_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.video_type_bg));
-                    icon.setImageResource(R.drawable.vector_video_type);
-                    label.setText(R.string.video);
-                    break;
-                case "other":
-                    if (selectedPosition == index) {
-                        container.setBackgroundResource(R.color.other_type_bg);
-                    } else {
-                        container.setBackgroundResource(R.drawable.selector_other_type_click_bg);
-                    }
-                    container.setStrokeColor(activity.getResources().getColor(R.color.other_type_bg));
-                    icon.setImageResource(R.drawable.vector_other_type);
-                    label.setText(R.string.other);
-                    break;
-            }
+            // Every chip gets a full style, so nothing is left over from the recycled view.
+            ChipStyle style = styleFor(types.get(index));
+            boolean selected = selectedPosition == index;
+            // A selected chip gets a solid category color; an unselected chip gets a selector
+            // drawable, which changes its look while pressed.
+            container.setBackgroundResource(selected ? style.color : style.selector);
+            // The stroke always uses the category color, whether or not the chip is selected.
+            container.setStrokeColor(activity.getResources().getColor(style.color));
+            icon.setImageResource(style.icon);
+            label.setText(style.label);
             // clearColorFilter restores the icon's own colors when a view that was recycled from a
             // selected chip is bound as unselected; in night mode an unselected label is still
             // white.
-            if (selectedPosition == index) {
+            if (selected) {
                 label.setTextColor(Color.WHITE);
                 icon.setColorFilter(Color.WHITE);
             } else {
@@ -194,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Look of one chip category: the solid color used as the selected background and as the
+     * stroke, the selector used as the unselected background, and the icon and label.
+     */
+    private static final class ChipStyle {
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int selector;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        ChipStyle(@ColorRes int color, @DrawableRes int selector, @DrawableRes int icon,
+                  @StringRes int label) {
+            this.color = color;
+            this.selector = selector;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
